Choosing the ad format for the entry list is hard to follow and easy to break. The rule for who gets ads, which is no subscription and then either a feed, position 2 or a refresh category, or else the category-ads switch, is written out twice: once for banners and once for native ads. The placement values (first ad index, items between ads, ad limit) are also read twice, with the same defaults, in the two ad setups. I want one place that decides the format and one way to read those values. Which lists get which ads must stay exactly the same, so the two formats cannot drift apart.

Today onViewCreated() opens with about fifty lines that decide which adapter the list gets. First it reads the subscription flag and, if there is none, reads position, feed_id and is_refresh_category from the arguments. It sets showRectangleAds from the remote key "default_admob_ad_type_entry_list" being "rectangle", ANDed with "show_ads_entry_list_categories" when the list is a plain category. If that comes out false, the else branch checks the subscription again, reads the same three arguments again and fetches the ad type again. It then repeats the whole condition with "native" in place of "rectangle". The two blocks are the same except for one string literal.

The duplication is a real risk and not just untidy. Anyone who adjusts the eligibility rule later, for example to exclude another position, has to make the same change in both blocks. If only one is changed, banner users and native users quietly get different rules. Nothing in the structure shows that the two blocks must agree.

setupNativeAd() and setupBannerAd() have the same problem on a smaller scale. Each reads "first_ad_index_entry_list", "num_of_data_between_ads_entry_list" and "ads_limit_entry_list" with getLong, casts to int and replaces any value of 0 or less with 2, 10 and 3. The native path uses three raw/derived local pairs. The banner path declares firstIndex, betweenAds and adsLimit up front and reassigns them. It is the same logic in two styles, and the defaults are written twice.

My plan is to keep the decision itself intact but express it once. I add a small private enum with NONE, RECTANGLE and NATIVE and a private chooseAdFormat() that returns one of them. onViewCreated() then switches on the result: RECTANGLE calls setupBannerAd(requireActivity()), NATIVE calls setupNativeAd(requireActivity()), and anything else calls setupAdapter(loader). Everything after that point stays as it is: the view model is created and initialised, the three observers are attached and refreshEntries(true) runs. The ordering the method's doc comment insists on is kept.

Inside chooseAdFormat(), a subscription returns NONE straight away, as the old `if (!hasSubscription)` guard did. Then I read the ad type once and map "rectangle" to RECTANGLE and "native" to NATIVE. Any other value returns NONE, since in the old code any other string made both showRectangleAds and showNativeAds false. Next come the arguments. Position 2, a feed_id above 0 or is_refresh_category return the format unchanged. Otherwise the format stands only if "show_ads_entry_list_categories" is true. The feed_id default stays -1, as both old blocks had it.

I considered a simpler alternative: keep the boolean locals and pull only the eligibility condition into a method that returns a boolean. That would still leave the type compared in two places and the subscription checked twice. The enum makes the "at most one format" property, which the field comment on bannerAd and nativeAd already promises, part of the return type. I also considered reading the type first and branching on it inline in onViewCreated(), but a separate method keeps onViewCreated() short and can be tested on its own.

Two walk-throughs check the old and new code against each other. In the first, the type is "native", position is 0, feed_id is 12 and is_refresh_category is false. In the old code the first block sees feedId > 0 and sets showRectangleAds to "rectangle".equals("native"), which is false. The else branch repeats the test and sets showNativeAds to true, so setupNativeAd runs. In the new code the type maps to NATIVE, feedId 12 > 0 returns NATIVE, and the switch calls setupNativeAd. The results agree.

In the second, the type is "rectangle", position is 0, feed_id is -1, is_refresh_category is false and show_ads_entry_list_categories is false. In the old code the first block takes the category branch, and "rectangle" AND false gives false. The second block gives "native".equals("rectangle") AND false, also false, so setupAdapter(loader) runs. In the new code RECTANGLE is chosen, none of the eligibility conditions hold, the switch is false, the method returns NONE and the default case calls setupAdapter(loader). The example in the old comment (type "native", position 0, feed_id -1, no refresh, switch false) comes out NONE the same way. I move that example into the new method's doc comment so it stays true.

One small difference is that the old code fetched the ad type up to twice and the subscription flag twice in one call. The new code reads each once. That cannot change the result for a fixed config. If anything it removes a theoretical chance of the two reads disagreeing. show_ads_entry_list_categories is still read only when the type matched and the list is a plain category, just as the short-circuit && did before.

For the placement values I add a private static remoteIntOrDefault(key, fallback). It does the same getLong, int cast and "> 0 else fallback" test that both setups do now. setupNativeAd() then sets firstAdIndex, interval and adsLimit on nativeAd.adPlacement in three lines with 2, 10 and 3. setupBannerAd() does the same on adManager.adPlacement, still before builder.build(), which the comment there depends on. The up-front declaration of firstIndex, betweenAds and adsLimit goes away because nothing uses it any more. I do not build a helper that fills in a whole placement object, because I would have to name the placement type, and this class never refers to it by name. Three assignments per path stay readable.

The remote config key strings become private constants next to UNUSED_INDEX, so the chooser and both setups share the same spelling. The ad unit id keys stay inline, because each is used only once. All constants are private, so the public surface is unchanged. REQUEST_CODE_DETAIL_ACTIVITY, refreshLayout and scheduleScroll(), which the other entry list fragment and the refresh callbacks use, are not touched.

Error handling stays where it is. The placement reads still happen inside each setup's try block, so if getLong throws, the setup still falls back to setupAdapter on the bare loader. chooseAdFormat() itself only reads prefs, arguments and remote config, the same calls the old blocks made outside any try, so its failure behaviour is the same as before.

Edge cases are a remote type with different casing, such as "Native", which still gives NONE because equals is case-sensitive as before. There is also a missing cat_id, which the chooser never reads, just like the old blocks. A test should run the full grid of subscription on and off, type "rectangle", "native" and something else, the position, feed and refresh cases, and the category switch. It should check that the chosen adapter matches the old truth table. It should also check that remote placement values of 0 or below give 2, 10 and 3 for both wrappers, while positive values pass through unchanged.

@@ -56,6 +56,17 @@
 public class EntryListFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EntryLoader.LoadCallback {
 
     public static final int UNUSED_INDEX = 0;
+
+    /**
+     * Remote config keys shared by the ad format choice and both ad wrappers.
+     */
+    private static final String KEY_AD_TYPE = "default_admob_ad_type_entry_list";
+    private static final String KEY_SHOW_ADS_CATEGORIES = "show_ads_entry_list_categories";
+    private static final String KEY_FIRST_AD_INDEX = "first_ad_index_entry_list";
+    private static final String KEY_DATA_BETWEEN_ADS = "num_of_data_between_ads_entry_list";
+    private static final String KEY_ADS_LIMIT = "ads_limit_entry_list";
+
+    private enum AdFormat { NONE, RECTANGLE, NATIVE }
 
     /**
      * Null until onCreateView(); scheduleScroll() and CallbackAdapter check it before use.
@@ -184,57 +195,17 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean hasSubscription = AppPrefs.hasSubscription(requireContext());
-        boolean showRectangleAds = false;
-        boolean showNativeAds = false;
-
-        // Subscribers get no ads. For everyone else, feed lists, position 2 and refresh categories
-        // use a banner when the remote ad type is "rectangle"; other category lists also need
-        // show_ads_entry_list_categories to be true.
-        if (!hasSubscription) {
-            int position = requireArguments().getInt("position");
-            int feedId = requireArguments().getInt("feed_id", -1);
-            boolean isRefresh = requireArguments().getBoolean("is_refresh_category");
-
-            if (Objects.equals(position, 2) || feedId > 0 || isRefresh) {
-                String type = FirebaseRemoteConfig.getInstance().getString("default_admob_ad_type_entry_list");
-                showRectangleAds = "rectangle".equals(type);
-            } else {
-                String type = FirebaseRemoteConfig.getInstance().getString("default_admob_ad_type_entry_list");
-                showRectangleAds = "rectangle".equals(type)
-                        && FirebaseRemoteConfig.getInstance().getBoolean("show_ads_entry_list_categories");
-            }
-        }
-
-        if (showRectangleAds) {
-            FragmentActivity c = requireActivity();
-            setupBannerAd(c);
-        } else {
-            // The same test is repeated for "native", but it is reached only when the banner test
-            // failed, so the two formats never both apply.
-            if (!AppPrefs.hasSubscription(requireContext())) {
-                int position = requireArguments().getInt("position");
-                int feedId = requireArguments().getInt("feed_id", -1);
-                boolean isRefresh = requireArguments().getBoolean("is_refresh_category");
-
-                // Example: type "native", position 0, feed_id -1, is_refresh_category false and
-                // show_ads_entry_list_categories false give showNativeAds false, so the loader
-                // becomes the adapter with no ads.
-                if (Objects.equals(position, 2) || feedId > 0 || isRefresh) {
-                    String type = FirebaseRemoteConfig.getInstance().getString("default_admob_ad_type_entry_list");
-                    showNativeAds = "native".equals(type);
-                } else {
-                    String type = FirebaseRemoteConfig.getInstance().getString("default_admob_ad_type_entry_list");
-                    showNativeAds = "native".equals(type)
-                            && FirebaseRemoteConfig.getInstance().getBoolean("show_ads_entry_list_categories");
-                }
-            }
-
-            if (showNativeAds) {
+        // At most one ad format applies; without one the loader itself becomes the adapter.
+        switch (chooseAdFormat()) {
+            case RECTANGLE:
+                setupBannerAd(requireActivity());
+                break;
+            case NATIVE:
                 setupNativeAd(requireActivity());
-            } else {
+                break;
+            default:
                 setupAdapter(loader);
-            }
+                break;
         }
 
         viewModel = new ViewModelProvider(this).get(EntryListViewModel.class);
@@ -258,6 +229,30 @@
                  .observe(getViewLifecycleOwner(), new RefreshCallback(this, feedId));
 
         refreshEntries(true);
+    }
+
+    /**
+     * Decides the ad format for this list once. Subscribers get no ads. Feed lists, position 2 and
+     * refresh categories follow the remote ad type alone; other category lists also need
+     * show_ads_entry_list_categories to be true. Any type other than "rectangle" or "native" gives
+     * no ads. Example: type "native", position 0, feed_id -1, is_refresh_category false and
+     * show_ads_entry_list_categories false give NONE, so the loader becomes the adapter.
+     */
+    private AdFormat chooseAdFormat() {
+        if (AppPrefs.hasSubscription(requireContext())) return AdFormat.NONE;
+
+        String type = FirebaseRemoteConfig.getInstance().getString(KEY_AD_TYPE);
+        AdFormat format;
+        if ("rectangle".equals(type)) format = AdFormat.RECTANGLE;
+        else if ("native".equals(type)) format = AdFormat.NATIVE;
+        else return AdFormat.NONE;
+
+        int position = requireArguments().getInt("position");
+        int feedId = requireArguments().getInt("feed_id", -1);
+        boolean isRefresh = requireArguments().getBoolean("is_refresh_category");
+        if (Objects.equals(position, 2) || feedId > 0 || isRefresh) return format;
+
+        return FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOW_ADS_CATEGORIES) ? format : AdFormat.NONE;
     }
 
     /**
@@ -422,6 +417,15 @@
     }
 
     /**
+     * Reads a placement value from remote config. Values of 0 or less, such as an unset key, which
+     * reads as 0, give the fallback instead.
+     */
+    private static int remoteIntOrDefault(String key, int fallback) {
+        int raw = (int) FirebaseRemoteConfig.getInstance().getLong(key);
+        return (raw > 0) ? raw : fallback;
+    }
+
+    /**
      * Wraps the loader in a NativeAdLoader using the remote native unit id, or the AppConfigs id
      * when that is empty. Any exception falls back to the bare loader, so the list still gets an
      * adapter.
@@ -434,19 +438,11 @@
             if (TextUtils.isEmpty(nativeId)) nativeId = AppConfigs.getAdmobNativeId();
             this.nativeAd = new NativeAdLoader(c, nativeId);
 
-            // Remote values of 0 or less, such as an unset key, which reads as 0, fall back to the
-            // defaults: first ad at index 2, 10 data items between ads, at most 3 ads.
-            int firstIdxRaw = (int) FirebaseRemoteConfig.getInstance().getLong("first_ad_index_entry_list");
-            int firstIdx = (firstIdxRaw > 0) ? firstIdxRaw : 2;
-            nativeAd.adPlacement.firstAdIndex = firstIdx;
-
-            int betweenRaw = (int) FirebaseRemoteConfig.getInstance().getLong("num_of_data_between_ads_entry_list");
-            int between = (betweenRaw > 0) ? betweenRaw : 10;
-            nativeAd.adPlacement.interval = between;
-
-            int limitRaw = (int) FirebaseRemoteConfig.getInstance().getLong("ads_limit_entry_list");
-            int limit = (limitRaw > 0) ? limitRaw : 3;
-            nativeAd.adPlacement.adsLimit = limit;
+            // Remote values of 0 or less fall back to the defaults: first ad at index 2, 10 data
+            // items between ads, at most 3 ads. The banner path uses the same defaults.
+            nativeAd.adPlacement.firstAdIndex = remoteIntOrDefault(KEY_FIRST_AD_INDEX, 2);
+            nativeAd.adPlacement.interval = remoteIntOrDefault(KEY_DATA_BETWEEN_ADS, 10);
+            nativeAd.adPlacement.adsLimit = remoteIntOrDefault(KEY_ADS_LIMIT, 3);
 
             NativeAdListener2 custom = new NativeAdRenderer();
             custom.layoutId = R.layout.native_ad_admob;
@@ -469,8 +465,6 @@
     private void setupBannerAd(FragmentActivity c) {
         EntryLoader el = this.loader;
         try {
-            int firstIndex, betweenAds, adsLimit;
-
             String[] testDeviceIds = new String[]{""};
             String bannerId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_rectangle_entry_list");
             if (TextUtils.isEmpty(bannerId)) bannerId = AppConfigs.getAdmobBannerRectangleId();
@@ -481,17 +475,9 @@
             AdManager.AdMobBannerBuilder builder = AdManager.builder(c);
             AdManager adManager = builder.manager;
 
-            firstIndex = (int) FirebaseRemoteConfig.getInstance().getLong("first_ad_index_entry_list");
-            if (firstIndex <= 0) firstIndex = 2;
-            adManager.adPlacement.firstAdIndex = firstIndex;
-
-            betweenAds = (int) FirebaseRemoteConfig.getInstance().getLong("num_of_data_between_ads_entry_list");
-            if (betweenAds <= 0) betweenAds = 10;
-            adManager.adPlacement.interval = betweenAds;
-
-            adsLimit = (int) FirebaseRemoteConfig.getInstance().getLong("ads_limit_entry_list");
-            if (adsLimit <= 0) adsLimit = 3;
-            adManager.adPlacement.adsLimit = adsLimit;
+            adManager.adPlacement.firstAdIndex = remoteIntOrDefault(KEY_FIRST_AD_INDEX, 2);
+            adManager.adPlacement.interval = remoteIntOrDefault(KEY_DATA_BETWEEN_ADS, 10);
+            adManager.adPlacement.adsLimit = remoteIntOrDefault(KEY_ADS_LIMIT, 3);
 
             builder.setAdUnitId(bannerId);
             builder.setTestDeviceIds(testDeviceIds);
